Once a carried order is dropped on a preparing slot, or the back room is asked for a delivery, the player is locked in until the countdown ends. Pressing the busy slot again does nothing and is reported as unhandled, so a mis-dropped order cannot be taken back and a wrong back-room request cannot be withdrawn. Pressing a preparing spot with empty hands should stop the preparation. An order slot should hand its order back to the player, untouched. The back room should simply drop the request so another can be made. Pressing with something in hand stays refused as today.

Today a slot with a kind, a positive lane and nothing in stock enters phase 1 when a carried order is dropped on it. It stores the order's index in target, points tray and trayState at the Placement's arrays, empties both hands, writes returnTo to CoffeeShop.pauseTimer, loads delay from lane and sets phase to 1. From then on the top of that block says "if (phase == 1) return false;". Any press on the slot while it counts down is refused, whatever the player holds. The order only comes back after tick has run delay to 0, turned the slot to phase 2 and upgraded one tray item. Then the ready-slot branch hands it out as 990 plus target.

The back room behaves the same way. handleSpecial starts a delivery with count 0 by taking the requested kind, loading delay from lane and setting phase 1. While phase is 1, the first two checks are skipped because they require phase != 1. The last two require count != 0, and count is 0 during a back-room preparation, because it only starts at count 0 and tick's back-room path puts count straight back to 0. So every press in that window returns false.

The gap is that there is no way out of a preparation once it has started. A player who drops an order on the wrong one of several preparing slots must wait out the full lane and accept an upgrade that may not be wanted. A back-room request for the wrong kind is equally final.

The natural control is the one the game already uses for everything else: press the spot again. The rule I want is that a press with both hands empty on a spot in phase 1 cancels. A press while holding anything keeps today's refusal. That distinction matters. Holding a loose item or another carried order means the player cannot take the order back anyway, since both hands are needed for 990 plus an index.

I put the condition into one public predicate, isCancellable. It is true when phase is 1, delay is above 0, both pickup hands are 0, and the slot is either the back room with count 0 or a slot with a non-zero kind, positive lane and count 0. That last clause mirrors the guard of the block in tryPlace where phase 1 is set. Requiring delay above 0 keeps the predicate honest, because tick switches to phase 2 in the same step that delay reaches 0. The predicate is public because the drawing code already checks slot.phase == 1 to pick an alternate look. It will probably want to show a cancel hint later, and it should ask the same question the action answers.

The action itself lives in a private cancelPreparation. It returns false when the predicate fails, which keeps today's behaviour for every refused press. Otherwise it sets delay to 0 and phase to 0. Setting delay to 0 is what stops the upgrade: tick only does anything with the countdown inside "if (delay > 0)", so the upgrade of the first matching tray item never runs. The order's tray therefore stays exactly as it was when dropped. For the back room that is all it does: the requested kind stays in this.kind, and the next press with count 0 and phase not 1 takes a new kind through the existing start branch. For an order slot it also gives the order back. It sets the unit's slot to 0, as the other hand-out paths do, puts 990 plus target in both hands, and writes altReturn to pauseTimer, just as a lane-positive slot does when it hands something out.

I also considered calling reset() instead of clearing phase and delay by hand. reset() also refills count to maxCount, and for a preparing slot with a positive lane it would land in phase 0 anyway. But refilling would hand the player free stock for cancelling, so I change only phase and delay.

Finding the Placement needs care. Each lookup in this class that keeps pl after the loop is a for loop that stops on a match, and without a match it leaves pl as the last element of customerList, or null if the list is empty. For a cancel that is worse than useless: it could give the player a different customer's order. So I add a small findPlacement that walks customerList and returns null when no index matches. If the order has left the list while it was preparing, the slot is still freed and the hands stay empty, which is the only safe outcome. I use the helper only in the new path. Rewriting the existing lookups is a separate job and would change behaviour this task does not ask about.

In tryPlace, the change is one line inside the count-0 block: phase 1 now returns cancelPreparation() instead of false. In handleSpecial I add a first check for phase 1 with count 0 that returns cancelPreparation(). I keep count 0 in that guard on purpose. If a back room ever sat in phase 1 with stock, the existing count != 0 branches would still run as now. The back room's blocked flag is left alone. It is set only on the busy-hands path with stock, and only a completed delivery in tick lifts it, so a cancel neither sets nor clears it. That is probably what the rest of the game expects, though it still needs checking against how blocked is read.

The outcome a caller notices is the return value. The main loop stores tryPlace's result as served. A press on a preparing spot with empty hands now returns true and changes state, where it used to return false and change nothing. Presses with anything in hand still return false. The comments need matching updates: the class header, the phase field description, which gains the move from 1 back to 0, the returnTo/altReturn note, which gains the cancel as another writer of altReturn, and the handleSpecial summary.

As an example, take a slot of kind 2 with lane 3000 and count 0, and a carried order with index 4 whose tray is {2, 6} and whose counts are {0, 0}. Both hands hold 994. Dropping it gives left = 1, so phase is 1, delay is 3000 and both hands are 0. Suppose tick has taken off 1000 ms, leaving delay at 2000, and the player presses again with empty hands. Today tryPlace returns false, and 2000 ms later tick turns the tray into {11, 6}. With the new lines, both hands become 994, phase and delay become 0, the unit's slot becomes 0, pauseTimer gets altReturn, and the tray stays {2, 6}. Dropping the order again restarts from the full 3000.

For the back room, with count 0 and phase 0, a request for 22 sets kind 22 and phase 1. A second press with empty hands used to return false. Now it returns true with phase 0 and delay 0. A following request for 21 then starts a delivery of 21, and tick will refill slots[4] instead of slots[7].

A test should cover the order-slot cancel with the values above, including that the tray array is unchanged and that a later tick call does not upgrade anything. It should confirm that a press in phase 1 while holding a loose item, or a carried order, still returns false and leaves delay untouched. It should cover the case where the target Placement has been removed from customerList: hands stay 0 and phase drops to 0. Finally, it should check the back room: a cancelled request is followed by a different kind, and blocked is unchanged by the cancel.

@@ -6,7 +6,9 @@
  * Stations take a customer's tray and collect held items into trayState through resolveTray and
  * canAddToTray until the last cell fills and the customer pays. Other slots go through phase 1
  * while tick counts delay down, then become ready and upgrade an item in the target order; tick
- * needs elapsed milliseconds every frame.
+ * needs elapsed milliseconds every frame. While a slot is preparing, pressing it again with empty
+ * hands cancels the preparation: an order slot gives the carried order back untouched and the back
+ * room drops its request.
  */
 import javax.microedition.lcdui.Image;
 
@@ -34,7 +36,8 @@
     public static Image[] frontImages = new Image[12];
     public static Image[] backImages = new Image[12];
     /**
-     * 0 idle, 1 preparing while delay runs down, 2 ready to hand out; tick moves 1 to 2.
+     * 0 idle, 1 preparing while delay runs down, 2 ready to hand out; tick moves 1 to 2, and a
+     * cancel (pressing the slot with empty hands) moves 1 back to 0.
      */
     public int phase = 0;
     /**
@@ -43,7 +46,7 @@
     public int delay;
     /**
      * Written to CoffeeShop.pauseTimer when preparation starts and when a lane-0 slot hands
-     * something out; altReturn is used when lane is positive.
+     * something out; altReturn is used when lane is positive and when a preparation is cancelled.
      */
     public int returnTo;
     public int altReturn;
@@ -106,6 +109,20 @@
         }
         delay = 0;
         count = maxCount;
+    }
+
+    /**
+     * Returns the Placement in CoffeeShop.customerList whose index matches, or null when that
+     * order is no longer listed.
+     */
+    private static Placement findPlacement(int index) {
+        for (int idx = 0; idx < CoffeeShop.customerList.size(); idx++) {
+            Placement pl = (Placement) CoffeeShop.customerList.elementAt(idx);
+            if (pl.index == index) {
+                return pl;
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,8 +297,10 @@
         // A preparing slot with nothing ready accepts a carried order only while that order still
         // needs this slot's kind.
         if (kind != 0 && lane > 0 && count == 0) {
+            // While preparing, empty hands take the order back and stop the countdown; anything
+            // held is refused as before.
             if (phase == 1) {
-                return false;
+                return cancelPreparation();
             }
             if (CoffeeShop.pickupLeft < 990) {
                 return true;
@@ -372,9 +391,13 @@
      * Back-room actions. With nothing stocked and kind 500, 500 is handed out; with nothing
      * stocked otherwise, the requested kind starts preparing. With stock and empty hands, both
      * hands get the kind and the matching stockA counter rises. With stock but busy hands, the
-     * ring is cleared and the room is marked blocked.
+     * ring is cleared and the room is marked blocked. While a request is preparing, empty hands
+     * cancel it so another kind can be asked for.
      */
     private boolean handleSpecial(int kind) {
+        if (phase == 1 && count == 0) {
+            return cancelPreparation();
+        }
         if (phase != 1 && count == 0 && this.kind == 500) {
             if (CoffeeShop.pickupLeft == 0) {
                 CoffeeShop.pickupLeft = this.kind;
@@ -410,6 +433,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while a preparation is running here and the player could stop it: the slot is in phase
+     * 1 with delay left, both hands are empty, and the slot is either the back room or a slot with
+     * a kind and a positive lane that has nothing ready.
+     */
+    public final boolean isCancellable() {
+        if (phase != 1 || delay <= 0) {
+            return false;
+        }
+        if (CoffeeShop.pickupLeft != 0 || CoffeeShop.pickupRight != 0) {
+            return false;
+        }
+        if (this == CoffeeShop.backRoom) {
+            return count == 0;
+        }
+        return kind != 0 && lane > 0 && count == 0;
+    }
+
+    /**
+     * Stops the running preparation. An order slot gives the carried order back to both hands
+     * (990 plus target) and frees its unit; the tray is untouched because tick only upgrades it
+     * when delay reaches 0. The back room just drops the request, keeping the kind it was asked
+     * for and leaving blocked as it is. Returns false when isCancellable does not hold.
+     */
+    private boolean cancelPreparation() {
+        if (!isCancellable()) {
+            return false;
+        }
+        delay = 0;
+        phase = 0;
+        if (this == CoffeeShop.backRoom) {
+            return true;
+        }
+        Placement pl = findPlacement(target);
+        // The order has left the list meanwhile: the slot is freed and the hands stay empty.
+        if (pl == null) {
+            return true;
+        }
+        pl.unit.slot = 0;
+        CoffeeShop.pickupLeft = 990 + target;
+        CoffeeShop.pickupRight = 990 + target;
+        CoffeeShop.pauseTimer = altReturn;
+        return true;
     }
 
     /**
